The peer checks in the stream tests can only ask "what state does B see for the first stream of this media type". As soon as a user publishes two video streams, such as the camera and a custom screen stream, a check cannot tell which one it read. Nothing covers whether stopping the camera leaves a second published video stream on for the peer. I want the peer check to pick a stream by its tag as well as its media type. I also want a test that publishes the camera together with a custom stream and confirms the peer sees each stream's own state.

Today `stateSeenBy` does two jobs in one method. It drains B's total-content messages, keeping the newest body, and asserts that one arrived. Then it parses the body's `uris` array and returns the `state` of the first entry whose `mediaType` matches. The tag never comes into it. With only the camera published, or only the microphone, that is enough, because there is exactly one stream of each media type. With two video streams it is not. Say the body lists the camera at mediaType 1, state 0, followed by a screen stream at mediaType 1, state 1. Then `stateSeenBy(b, 1)` returns 0, and it would return 1 if the server happened to list them the other way round. The check depends on order rather than on the stream being asked about.

The uris do carry the tag. The custom-source test already asserts that this user's room data on the IM server contains `"tag":"screen"`, so each entry has a `tag` field I can match on. The fix is to let the caller name the tag it means. A null tag keeps today's "first stream of the media type" meaning, so the microphone test and every existing call keep behaving exactly as they do.

One obvious shape is a third parameter on `stateSeenBy`, but that alone cannot serve the test I want. Each call drains B's queue and waits up to 3 s per message. After one call has taken the newest message, a second call on the same event finds nothing, times out, and fails with "no resources message". To read the camera's and the screen's states from the same update, I need the message body in hand once and a way to query it twice. So I split the method. `lastUrisSeenBy` holds the existing draining loop and the `assertNotNull`, and returns the body. `stateIn` takes a body, a media type and a tag, and finds the matching entry. `stateSeenBy(b, mediaType)` stays with the same signature and now delegates with a null tag. A three-argument `stateSeenBy` does the one-stream-by-tag case in a single call.

Inside `stateIn` the match becomes `mediaType` equal, and either tag null or `tag.equals(uri.optString("tag"))`. I use `optString` so an entry without a tag simply does not match a named tag, instead of throwing a JSONException from the middle of the loop. The failure message stays exactly "no stream of media type N in <body>" when the tag is null. When a tag is given it gains " tagged <tag>", so a missing screen stream is reported as that rather than as a missing video stream in general. The comment describing the body also changes: it says the uris list each stream's mediaType and state, and now that the tag is read too, it should name the tag.

For the camera's tag I add a constant, `DEFAULT_TAG`, set to "RongCloudRTC". `createVideoStream` refuses that tag even though it is all letters, and the peers' streams in these tests are published under it. That makes it very probably the tag the engine gives its default streams. It still has to be confirmed that the camera stream's entry in the uris really carries it. If not, the new checks fail loudly with the tagged message rather than passing by accident. A constant is better than repeating the literal, because the same string now appears in several assertions.

The camera test gets sharper along the way. Its three state checks, on publish, after `stopCamera` and after the restart, now ask for the stream with `DEFAULT_TAG`. No expected value changes: 1, then 0, then 1. What changes is that they would still hold if another video stream were present. That tightens the check without loosening anything.

The new test is where the tag actually matters. It joins a fresh room, "r16t", connects B and joins it there. It starts the camera, creates a "screen" video stream with a `Source`, and publishes both in one `publishStreams` call. It waits until the source has heard "start", so the screen stream is really running before the peer state is read. Then it takes one body with `lastUrisSeenBy` and asserts state 1 for both `DEFAULT_TAG` and "screen". Next it stops the camera, takes the next body, and asserts 0 for the camera and still 1 for the screen. That last pair is the point: stopping one capture must flip only that stream's state. Under the old single-type lookup, that pair could not be written at all.

A worked example shows the difference. Suppose the body after `stopCamera` lists the camera entry, mediaType 1 with the default tag and state 0, and then the screen entry, mediaType 1, tag "screen", state 1. The old call `stateSeenBy(b, 1)` returns 0. The new calls give `stateIn(seen, 1, DEFAULT_TAG)` = 0 and `stateIn(seen, 1, "screen")` = 1. If the order were reversed, the old call would return 1 while the two new calls would give the same 0 and 1 as before.

There are edge cases around message timing. `publishStreams` with two streams may produce more than one resources message. That is why `lastUrisSeenBy` keeps the existing loop: it drains to the newest queued message and stops when the queue is empty, so the body it returns should list both streams. Starting the camera before publishing sends B nothing, because nothing is published yet. So the first body B reads is the post-publish one. The room name is new so that no room data from the camera test leaks in.

I considered asserting that the screen disappears from the uris after unpublishing it. Matching on the raw body text depends on how the server formats the JSON. Reaching for a caught AssertionError from `stateIn` would make a thrown failure part of the expected path. Neither is as clear as the two stop-camera assertions, so I leave unpublishing out of this test.

The tag filter is deliberately a plain exact match, not a prefix or pattern. Tags are restricted to letters and digits, as the tag test after the file tests shows. An exact match is all a caller can meaningfully ask for, and it keeps `stateIn` trivially predictable.

No other test needs to move. The microphone test keeps calling the two-argument form, which now runs through the same draining loop and the same first-match lookup with a null tag, so its waits and results are unchanged. The IM server's message format is only read, never changed.

@@ -157,8 +157,24 @@
     assertEquals(List.of("init", "start", "stop", "dispose"), source.events);
   }
 
+  /** The tag the engine's default camera and microphone streams are published under. */
+  static final String DEFAULT_TAG = "RongCloudRTC";
+
   /** The state (0 off, 1 on) of the peer-visible stream of that media type, from the last uris B got. */
   static int stateSeenBy(ImPeer b, int mediaType) throws Exception {
+    return stateSeenBy(b, mediaType, null);
+  }
+
+  /**
+   * The state (0 off, 1 on) of the peer-visible stream of that media type and tag, from the last
+   * uris B got; a null tag takes the first stream of the media type, whatever its tag.
+   */
+  static int stateSeenBy(ImPeer b, int mediaType, String tag) throws Exception {
+    return stateIn(lastUrisSeenBy(b), mediaType, tag);
+  }
+
+  /** The body of the newest resources message B got, so several streams can be read from it. */
+  static String lastUrisSeenBy(ImPeer b) throws Exception {
     String last = null;
     // Takes B's messages of the total-content kind one by one, keeping the newest; each wait lasts
     // up to 3 s, and null ends the loop.
@@ -171,14 +187,25 @@
       }
     }
     assertNotNull("no resources message", last);
-    // The message body is JSON whose uris array lists each stream with its mediaType and state.
+    return last;
+  }
+
+  /**
+   * The state of the stream of that media type listed in a resources message body, taking only a
+   * stream with that tag unless the tag is null.
+   */
+  static int stateIn(String last, int mediaType, String tag) throws Exception {
+    // The message body is JSON whose uris array lists each stream with its mediaType, tag and
+    // state.
     JSONArray uris = new JSONObject(last).getJSONArray("uris");
     for (int i = 0; i < uris.length(); i++) {
-      if (uris.getJSONObject(i).getInt("mediaType") == mediaType) {
-        return uris.getJSONObject(i).getInt("state");
+      JSONObject uri = uris.getJSONObject(i);
+      if (uri.getInt("mediaType") == mediaType && (tag == null || tag.equals(uri.optString("tag")))) {
+        return uri.getInt("state");
       }
     }
-    throw new AssertionError("no stream of media type " + mediaType + " in " + last);
+    throw new AssertionError("no stream of media type " + mediaType
+        + (tag == null ? "" : " tagged " + tag) + " in " + last);
   }
 
   @Test
@@ -198,19 +225,19 @@
     Result<Void> pub = new Result<>();
     room.getLocalUser().publishStream(camera, pub.plain());
     pub.success();
-    // After the publish, B sees the video stream (media type 1) with state 1.
-    assertEquals(1, stateSeenBy(b, 1));
+    // After the publish, B sees the camera's video stream (media type 1, default tag) with state 1.
+    assertEquals(1, stateSeenBy(b, 1, DEFAULT_TAG));
     // Frames reach the view only when the main looper is drained, so ui() runs inside every poll.
     waitUntil(() -> ui() && !view.frames.isEmpty());
 
     // Stopping the camera sends B new uris with state 0, and starting it again sets state back to
     // 1.
     camera.stopCamera();
-    assertEquals(0, stateSeenBy(b, 1));
+    assertEquals(0, stateSeenBy(b, 1, DEFAULT_TAG));
     Result<Boolean> restarted = new Result<>();
     camera.startCamera(restarted.data());
     restarted.success();
-    assertEquals(1, stateSeenBy(b, 1));
+    assertEquals(1, stateSeenBy(b, 1, DEFAULT_TAG));
 
     // The error handler is left empty, so a failed switch shows up as the 5 s wait timing out.
     CountDownLatch switched = new CountDownLatch(1);
@@ -237,6 +264,34 @@
     view.frames.clear();
     waitUntil(() -> captured.size() >= 5);
     assertTrue(view.frames.isEmpty());
+  }
+
+  @Test
+  public void peerTellsTwoVideoStreamsApartByTag() throws Exception {
+    RCRTCRoom room = join("r16t");
+    ImPeer b = ImPeer.connect("userB");
+    b.joinRoom("r16t");
+    RCRTCCameraOutputStream camera = engine.getDefaultVideoStream();
+    Result<Boolean> started = new Result<>();
+    camera.startCamera(started.data());
+    started.success();
+    RCRTCVideoOutputStream screen = engine.createVideoStream("screen", null);
+    Source source = new Source();
+    screen.setSource(source);
+    Result<Void> pub = new Result<>();
+    room.getLocalUser().publishStreams(List.of(camera, screen), pub.plain());
+    pub.success();
+    waitUntil(() -> source.events.contains("start"));
+    // Both video streams are read from the same message, since each read drains B's queue.
+    String seen = lastUrisSeenBy(b);
+    assertEquals(1, stateIn(seen, 1, DEFAULT_TAG));
+    assertEquals(1, stateIn(seen, 1, "screen"));
+
+    // Stopping the camera turns only the camera's stream off; the screen stream stays on.
+    camera.stopCamera();
+    seen = lastUrisSeenBy(b);
+    assertEquals(0, stateIn(seen, 1, DEFAULT_TAG));
+    assertEquals(1, stateIn(seen, 1, "screen"));
   }
 
   @Test
